The no-empty-box countdown screen works, but its logic is hard to follow. The tick handling is buried two anonymous classes deep and every line repeats the outer-class qualifier. The logout is reached through two package-level static pass-throughs whose names mislead: the countdown's first logout goes through "retryLogout", and a successful logout exits through "exitOnLogoutFailure". The button and the countdown also start the logout by different routes. Please simplify the activity so that each decision sits in one readable place, with the same behaviour: same countdown text, same single retry, same exit.

The activity counts down from five seconds and shows the remaining seconds in the tip view. At zero it sends a logout request for the courier's host. The confirm button sends the same request at once. The request's listener retries once on failure. After the retry fails, or after any success, it takes the activity off the application's list and finishes it, cancelling the timers as well.

The behaviour is fine. The shape is the problem. The tick logic sits inside a Runnable, which sits inside a TimerTask. That nesting forces every field access to read NoAvailableActivity.this.countdown, NoAvailableActivity.this.tipView and so on. A four-line decision becomes a wall of qualifiers. The failure callback has the same issue: four consecutive lines each carry NoAvailableActivity.this. just to flip a boolean and pick a branch.

The second awkwardness is the two static methods, retryLogout and exitOnLogoutFailure. Each takes the activity as an argument and calls one instance method on it. Inside this class they are pure indirection, and their names describe the wrong thing at half of their call sites. The countdown reaching zero calls retryLogout, but nothing is being retried there; it is the first logout. The success callback calls exitOnLogoutFailure, and the comment beside it has to explain that success exits the same way failure does. The confirm button calls sendLogout directly. So the same action is reached by two names depending on who triggers it.

I want each decision in one named instance method, with the anonymous classes reduced to one-line forwarders. The countdown tick becomes a private method onCountdownTick. It decrements countdown, and at zero it cancels the timers and calls sendLogout directly. Otherwise it sets the same formatted text as today. The TimerTask's run body shrinks to runOnUiThread with a method reference to that tick method. The file already uses a lambda for the click listener, so a method reference fits the language level it is built with.

The retry-or-exit choice becomes a private method onLogoutFailed. If logoutRetried is false, it sets it to true and calls sendLogout again. Otherwise it calls exitApplication. The failure callback just calls it. The success callback calls exitApplication directly, which removes the need for the explanatory comment about sharing the failure path. I keep the comment anyway, shortened to the same sentence, because the fact that success and final failure share an exit is worth saying where the success branch lives.

I considered removing retryLogout and exitOnLogoutFailure entirely. They are package-private and static, so another class in the activity package could be calling them. The activity itself is only started elsewhere with startActivity, but I cannot rule out package-level callers, and removing methods for looking unused is not something I want to do in a cleanup. So I keep both with their signatures and bodies unchanged. I give them short doc comments that describe them as package-level entry points, and note that exitOnLogoutFailure is not tied to a failure despite its name. Nothing inside the class routes through them any more.

The public fields stay exactly as they are: timer, timerTask, tipView, logoutRetried and countdown. Besides the startActivity call, the only other reference to this screen in the program maps the class to R.id.tv_confirm for a screen test. That test probably clicks the confirm button, and the button still ends up in sendLogout. I also simplify the click listener from a braced lambda to an expression lambda. It is the same call, just without the block.

I also considered moving the listener out of sendLogout into a field, or making the activity implement ResultCallback itself. Both would reshape more than the duplication calls for. The first would create one shared callback object across retries, which happens to be harmless here but changes object lifetimes for no gain. The second would expose the callback methods publicly on the activity. Keeping the anonymous class but making each override a one-line delegate gets the readability without either of those effects.

The tick's ordering matters and must not shift. Today, at zero, cancelTimers runs before the logout, so no later tick can decrement past zero or send a second request. onCountdownTick keeps that order: cancel first, then sendLogout. The inline comment explaining it moves into the new method's doc comment. Likewise exitApplication keeps its order of removeActivity, finish, cancelTimers, and I do not touch it.

Walking through the default countdown of 5 under the present lines: the first tick, one second after scheduling, decrements to 4 and sets the text with 4. The next ticks show 3, 2 and 1. The fifth tick reaches 0, cancels, and calls retryLogout, which calls sendLogout. Under the new lines the ticks show the same 4, 3, 2, 1 in the same format string. The fifth tick reaches 0, cancels, and calls sendLogout directly. It is the same request with the same hostId and SOURCE value.

For the logout itself, take a failure followed by another failure. Today the first failure sees logoutRetried false, sets it true and calls retryLogout, which sends the request again. The second failure sees true and calls exitOnLogoutFailure, which runs exitApplication. With the new lines, onLogoutFailed sees false, sets true and calls sendLogout. On the second failure it sees true and calls exitApplication. A success at either point calls exitApplication in both versions. The flag is still never reset, so pressing the confirm button after an automatic retry still exits on the next failure, exactly as before.

One edge case does not change and I leave it alone. cancelTimers stops the Timer but does not pull a Runnable that runOnUiThread has already queued. The narrow race where a tick is posted just before cancellation behaves as it does today. The confirm button also does not stop the countdown, so pressing it early can lead to two logout requests. That is existing behaviour, and changing it is not part of a cleanup.

The doc comment on cancelTimers names exitApplication and onDestroy as the later callers that find nothing left to cancel. The final tick is also a caller, and it now sits in its own method, so I reword that comment to cover all three. The startCountdown comment about the first tick and the null check stays true, because the scheduling code and the guard are unchanged.

A test should pin the visible behaviour rather than the structure. Driving the timer five times should show the texts for 4, 3, 2 and 1, and should send exactly one logout with the SOURCE value "NoAvailableActivity". A failure then a failure should send two requests and finish the activity. A single success should finish it after one request. Pressing confirm should send the request immediately. All of these hold before and after, which is the point of the change.

@@ -39,8 +39,8 @@
     public int countdown = 5;
 
     /**
-     * Nulls both fields after cancelling, so later calls from exitApplication and onDestroy find
-     * nothing left to cancel.
+     * Nulls both fields after cancelling, so whichever of the final countdown tick,
+     * exitApplication and onDestroy runs later finds nothing left to cancel.
      */
     private void cancelTimers() {
         if (this.timer != null) {
@@ -54,6 +54,11 @@
         }
 
     }
+
+    /**
+     * Package-level entry point that starts a logout; the activity itself calls sendLogout
+     * directly.
+     */
     static void retryLogout(NoAvailableActivity noAvailableActivity) {
         noAvailableActivity.sendLogout();
     }
@@ -69,20 +74,13 @@
                 setListener(new ApiClient.ResultCallback<XmlNodeData>() {
                     @Override
                     public void onRequestFailure(HttpUri request, String code, String msg, XmlNodeData data) {
-                        // retry the logout once before leaving anyway
-                        if (!NoAvailableActivity.this.logoutRetried) {
-                            NoAvailableActivity.this.logoutRetried = true;
-                            NoAvailableActivity.retryLogout(NoAvailableActivity.this);
-                        } else {
-                            NoAvailableActivity.exitOnLogoutFailure(NoAvailableActivity.this);
-                        }
-
+                        NoAvailableActivity.this.onLogoutFailed();
                     }
 
                     @Override
                     public void onRequestSuccess(HttpUri request, XmlNodeData data) {
                         // Success leads to the same exit as a second failure.
-                        NoAvailableActivity.exitOnLogoutFailure(NoAvailableActivity.this);
+                        NoAvailableActivity.this.exitApplication();
                     }
 
                     @Override
@@ -92,8 +90,25 @@
                 send();
     }
 
+    /**
+     * Package-level entry point that closes the screen; despite the name it is not tied to a
+     * failure. The activity itself calls exitApplication directly.
+     */
     static void exitOnLogoutFailure(NoAvailableActivity noAvailableActivity) {
         noAvailableActivity.exitApplication();
+    }
+
+    /**
+     * Retries the logout once; a second failure leaves the screen anyway, the same way a success
+     * does.
+     */
+    private void onLogoutFailed() {
+        if (!this.logoutRetried) {
+            this.logoutRetried = true;
+            this.sendLogout();
+        } else {
+            this.exitApplication();
+        }
     }
 
     /**
@@ -109,9 +124,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_no_available);
-        this.findViewById(R.id.tv_confirm).setOnClickListener((v) -> {
-            this.sendLogout();
-        });
+        this.findViewById(R.id.tv_confirm).setOnClickListener((v) -> this.sendLogout());
         this.tipView = (TextView) this.findViewById(R.id.tv_tips);
         this.startCountdown();
     }
@@ -136,24 +149,25 @@
             this.timer = new Timer();
             this.timerTask = new TimerTask() {
                 public void run() {
-                    NoAvailableActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            NoAvailableActivity.this.countdown--;
-                            if (NoAvailableActivity.this.countdown == 0) {
-                                // Timers are cancelled before the logout so that no further tick
-                                // decrements past zero.
-                                NoAvailableActivity.this.cancelTimers();
-                                NoAvailableActivity.retryLogout(NoAvailableActivity.this);
-                            } else {
-                                NoAvailableActivity.this.tipView.setText(String.format("本终端暂无空箱，%s秒后将退出投递", NoAvailableActivity.this.countdown));
-                            }
-
-                        }
-                    });
+                    NoAvailableActivity.this.runOnUiThread(NoAvailableActivity.this::onCountdownTick);
                 }
             };
             this.timer.schedule(this.timerTask, 1000L, 1000L);
         }
 
     }
+
+    /**
+     * Runs on the UI thread once a second. Timers are cancelled before the logout so that no
+     * further tick decrements past zero.
+     */
+    private void onCountdownTick() {
+        this.countdown--;
+        if (this.countdown == 0) {
+            this.cancelTimers();
+            this.sendLogout();
+        } else {
+            this.tipView.setText(String.format("本终端暂无空箱，%s秒后将退出投递", this.countdown));
+        }
+    }
 }
